The banner helper only ever cleans up one banner: the last one placed by initBannerFacebook. When the same helper fills a container more than once, or fills several containers, the earlier banners are pushed out or forgotten but never destroyed. Placements that report no fill, and banners rejected when they load, are dropped without being destroyed. A banner still loading when the screen is destroyed can arrive afterwards and be attached to a dead layout. Every banner the helper creates for a screen should be destroyed once it is no longer needed. Preloaded banners must keep their current lifetime.

Today the class keeps a single field, mAdView, for the banner it has shown. initBannerFacebook assigns whatever arrives to that field and ON_DESTROY destroys only that one view. The helper can be asked to fill layouts several times, and AdManager drives initBannerFacebook with different id sets on a helper built for its lifecycle. The first call's banner X is stored, then the second call's banner Y overwrites the field. addMyBannerView clears the container with removeAllViews before adding Y, so X leaves the screen, yet X.destroy() is never called. That is the plainest gap, and it follows directly from the single-slot design.

The load chain has the same problem one level down. loadBannerFacebook builds a fresh AdView for every placement id it tries. Take ids a and b where a reports NO_FILL_ERROR_CODE. The current onError simply recurses with count 1 and a new AdView for b. The view built for a is then unreachable and never destroyed. With both a and b empty, two AdViews are created, the listener gets onAdFailed, and neither view is destroyed. The else branch in onAdLoaded also reports a failure for a mismatched or invalidated ad and then drops the view without destroying it.

The third gap is timing. loadBannerFacebook does nothing with the lifecycle. If ON_DESTROY runs while a banner is still loading, onAdDestroy finds mAdView null or stale. The later onAdLoaded then stores the new view in mAdView and attaches it to a container whose screen is gone. No further ON_DESTROY ever comes, so that view is never destroyed either.

All three come from one root: the class tracks at most one finished banner, not every AdView it creates. So the change is a single reworked piece of lifetime management, not a set of unrelated guards. Every view the display path creates goes into one of two collections. The first maps each container to the banner currently shown in it. The second is a set of views still in flight. A destroyed flag records that ON_DESTROY has passed.

I key the shown banners by container, not in a plain list, because that matches how they are replaced. When a new banner lands in a container that already holds one, the old one is the banner being evicted, and that is the moment to destroy it. A list would keep evicted banners alive until the screen dies. A HashMap is enough, since ViewGroup does not override equals and so compares by identity. A null container would map under the null key, which HashMap allows. addMyBannerView already returns early for a null placeholder, and the banner is then still destroyed at ON_DESTROY.

In the display listener, the order of operations matters. I put the new banner into the map first, then let addMyBannerView swap the views, and only then destroy the previous one. That way the old view is detached before it is destroyed and never torn down while still in the hierarchy. The identity check against the new view is defensive; each load creates a new AdView, so it should not happen. If addMyBannerView throws and logs, the new banner is still tracked, so it is still destroyed later.

Preloading needs different treatment, and this is why loadBannerFacebook gains a flag saying whether a load is tied to the lifecycle. The class comment says preloadBannerFacebook parks its result in ConstantAds for later use, and the comment on onAdDestroy says that banner is released elsewhere by destroyAds. A preload may well be meant for a later screen, so a preload in flight when this screen is destroyed has to keep going, exactly as now. I keep it out of the in-flight set and out of the destroyed-flag checks. initBannerFacebook passes true and preloadBannerFacebook passes false. A hidden rule such as checking which listener is in use would be fragile, so an explicit parameter on the private method is the honest way to split the two paths. The method is private, so no caller outside the class sees the new parameter.

Failed views are a different matter for preloads. A no-fill view or a rejected view is never handed to anyone, preload or not. So both paths destroy it through a small helper that drops it from the in-flight set and destroys it. For a preload, dropping it from the set is a no-op, which keeps the helper uniform.

Now the destroyed state. onAdDestroy sets the flag and destroys and clears every shown banner. It then destroys and clears every in-flight view. The callbacks for a lifecycle-tied load return at once when the flag is set, because onAdDestroy already destroyed that view. Destroying it again from onError, or passing it to a listener that would attach it, is what I want to avoid. I do not expect a destroyed AdView to keep calling back, but the guard costs one condition and closes the late-attach path for certain. The entry condition of loadBannerFacebook also fails at once for a tied load after destruction. That covers an initBannerFacebook call made on a dead screen. It also covers a no-fill fallback that would otherwise start a fresh AdView after ON_DESTROY.

Here are the two earlier examples under the new code. With ids a and b, where a has no fill and b loads, the view for a is destroyed in onError. b is then tried with count 1 as before, and the view for b is shown and mapped to its container. With both empty, both views are destroyed and onAdFailed fires after count 2 reaches the length, as the method comment already says. With two initBannerFacebook calls on the same layout, X is shown first. When Y arrives, X is replaced in the map, Y takes its place in the layout, and X is destroyed. At ON_DESTROY only Y remains to destroy.

I considered destroying the old ConstantAds.BANNER_FACEBOOK_CACHE when a later preload replaces it, since that looks like the same leak. But that cached view may be on screen somewhere else by then, and destroying it from here could break a live banner. Its lifetime belongs to destroyAds by the class's own comments. So I leave that assignment alone.

What callers see stays the same. initBannerFacebook and preloadBannerFacebook keep their signatures, the success path still attaches the banner, and failures still leave the container untouched. The visible differences are the intended ones. Superseded, failed and late banners are now destroyed, and a tied load started after ON_DESTROY fails at once without touching the network. Everything runs on the main thread, where lifecycle events and the ad SDK's callbacks are probably delivered, so the plain collections need no locking. The comments on onAdDestroy, loadBannerFacebook, the onAdLoaded guard and the display listener all need rewording; the ones on onAdDestroy and the display listener so they stop describing a single kept view, and the other two so they mention the views now destroyed.

A test should pin down a few things. Two successive loads into one container leave only the second banner alive. A no-fill placement's view is destroyed before the next id is tried. ON_DESTROY destroys both shown and in-flight display banners. A display load completing after ON_DESTROY is not attached. A preload completing after ON_DESTROY still lands in ConstantAds.

@@ -22,10 +22,19 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OneFacebookBannerUtils implements LifecycleObserver {
     private String TAG = "OneFBBanner ";
     private Activity activity;
-    private AdView mAdView;
+    // Banners shown by initBannerFacebook, one per container; all destroyed on ON_DESTROY.
+    private final Map<ViewGroup, AdView> mShownAdViews = new HashMap<>();
+    // Banners still loading for initBannerFacebook; destroyed on ON_DESTROY if not yet arrived.
+    private final Set<AdView> mLoadingAdViews = new HashSet<>();
+    private boolean mDestroyed = false;
 
     public OneFacebookBannerUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -40,16 +49,22 @@
     }
 
     /**
-     * Destroys only the banner placed by initBannerFacebook; a preloaded banner lives in
-     * ConstantAds and is released by destroyAds.
+     * Destroys every banner shown by initBannerFacebook and every one still loading for it, and
+     * stops further such loads; a preloaded banner lives in ConstantAds and is released by
+     * destroyAds, and a preload still in flight keeps going.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onAdDestroy() {
         AdsTestUtils.logs(TAG, "onAdDestroy");
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
-        }
+        mDestroyed = true;
+        for (AdView adView : mShownAdViews.values()) {
+            adView.destroy();
+        }
+        mShownAdViews.clear();
+        for (AdView adView : mLoadingAdViews) {
+            adView.destroy();
+        }
+        mLoadingAdViews.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -79,34 +94,52 @@
      * count is the index of the id to try. Example with ids a and b: a reports no fill, so b is
      * tried with count 1; if b also has no fill, count 2 reaches the length and onAdFailed fires.
      * Any other error, or no network at any step, fails at once.
-     */
-    private void loadBannerFacebook(final Context context, String[] banner_ids, AdSize adSize, final int count, final AdFacebookListener listener) {
-        if (context == null || banner_ids == null || banner_ids.length == 0 || count >= banner_ids.length || !NetworkUtil.isNetworkConnect(context)) {
+     * Every view that errors or is rejected is destroyed. When tiedToLifecycle is true the load
+     * belongs to this lifecycle: it fails at once after ON_DESTROY, and a view still loading then
+     * is destroyed there and never reaches the listener.
+     */
+    private void loadBannerFacebook(final Context context, String[] banner_ids, AdSize adSize, final int count, final boolean tiedToLifecycle, final AdFacebookListener listener) {
+        if (context == null || banner_ids == null || banner_ids.length == 0 || count >= banner_ids.length || (tiedToLifecycle && mDestroyed) || !NetworkUtil.isNetworkConnect(context)) {
             if (listener != null) listener.onAdFailed();
             return;
         }
 
         final AdView adView = new AdView(context, banner_ids[count], adSize);
+        if (tiedToLifecycle) {
+            mLoadingAdViews.add(adView);
+        }
         final String ad_id = banner_ids[count];
         AdsTestUtils.logs(TAG, "FBid " + banner_ids[count]);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 AdsTestUtils.logs(TAG, "onError :: " + ad_id + " " + error.getErrorCode() + "msg :: " + error.getErrorMessage());
+                // ON_DESTROY has already destroyed this view; nothing more to do.
+                if (tiedToLifecycle && mDestroyed) {
+                    return;
+                }
+                // The failed view is never shown, so it is destroyed before moving on.
+                discardAdView(adView);
                 // on no fill, fall back to the next placement id
                 if (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-                    loadBannerFacebook(context, banner_ids, adSize, count + 1, listener);
+                    loadBannerFacebook(context, banner_ids, adSize, count + 1, tiedToLifecycle, listener);
                 } else if (listener != null) listener.onAdFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A view arriving after ON_DESTROY was already destroyed there and is not shown.
+                if (tiedToLifecycle && mDestroyed) {
+                    return;
+                }
                 // Guards against a callback for a different ad or one already invalidated, which
-                // is reported as a failure.
+                // is reported as a failure after the rejected view is destroyed.
                 if (adView != null && adView == ad && !adView.isAdInvalidated()) {
+                    mLoadingAdViews.remove(adView);
                     AdsTestUtils.logs("onAdLoaded");
                     if (listener != null) listener.onAdLoaded(adView);
                 } else {
+                    discardAdView(adView);
                     if (listener != null) listener.onAdFailed();
                 }
             }
@@ -123,6 +156,14 @@
         };
 
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Destroys a view that will never be shown and forgets it if it was still counted as loading.
+     */
+    private void discardAdView(AdView adView) {
+        mLoadingAdViews.remove(adView);
+        adView.destroy();
     }
     /**
      * A view can have only one parent, so one already attached is detached first by clearing all
@@ -150,13 +191,16 @@
     }
     public void initBannerFacebook(final ViewGroup container, String[] banner_ids, AdSize adSize) {
         AdsTestUtils.logs("initBannerFacebook");
-        loadBannerFacebook(activity, banner_ids, adSize, 0, new AdFacebookListener() {
+        loadBannerFacebook(activity, banner_ids, adSize, 0, true, new AdFacebookListener() {
             @Override
             public void onAdLoaded(AdView adView) {
-                // Kept so ON_DESTROY can destroy it.
-                mAdView = adView;
+                // Kept so ON_DESTROY can destroy it; the banner it replaces in this container is
+                // destroyed once it has been taken out of the layout.
+                AdView previous = mShownAdViews.put(container, adView);
                 addMyBannerView(activity, container, adView);
-
+                if (previous != null && previous != adView) {
+                    previous.destroy();
+                }
             }
 
             // A failure leaves the container as it was.
@@ -166,7 +210,8 @@
         });
     }
     public void preloadBannerFacebook(String[] banner_ids, AdSize adSize) {
-        loadBannerFacebook(activity, banner_ids, adSize, 0, new AdFacebookListener() {
+        // Not tied to the lifecycle: the result is kept in ConstantAds beyond this screen.
+        loadBannerFacebook(activity, banner_ids, adSize, 0, false, new AdFacebookListener() {
             @Override
             public void onAdLoaded(AdView adView) {
                 // A later preload replaces the cached view.
